Blocking or unblocking a device, ejecting a USB device, setting the Wi-Fi schedule activation rule, adding, editing or deleting a schedule rule, and switching the guest Wi-Fi on or off all emit only a Boolean. A screen that wants to show the outcome has to chain its own read after the command, and it is easy to start that read too early. Callers should be able to ask for each of these commands and receive the matching router state, read after the command has emitted. Existing operations, their callers and the current repository implementation must keep working unchanged.

The commands I am concerned with are `unblockDevice` and its blocking counterpart, `ejectUsb`, `setWifiScheduleActivationRule`, the three schedule rule commands, and the guest Wi-Fi pair. Each of them returns `Single<Boolean>`. The Boolean tells the caller that the command has emitted, but it says nothing about what the router now holds. The reads that would answer that question already exist in the same interface, for instance `getUsbDevices`, `getWifiScheduleRules` and `getWifi`. What is missing is an operation that joins the two.

Without it, every caller that wants to refresh after a command writes the same chain, and the order matters. If a caller subscribes to the command and to the read side by side, the read can reach the router first and return the old state. I want the correct order fixed in one place, next to the operations it concerns. The pairing of command and read is also knowledge about the router contract, so the repository interface is a sensible home for it.

The obvious alternative is to change the return types, so that `ejectUsb` would emit a `List<DeviceUsb>` directly. That breaks `RouterRepository`, which overrides these signatures, and use cases such as `EjectUsbCase` and `AddWifiScheduleRuleCase`, which call them today. Adding new abstract functions is no better, because `RouterRepository` would stop compiling until it implemented them all. Kotlin lets an interface function carry a body, so I add separate functions with default bodies. The implementation inherits them, and it may still override one later if a router can answer both steps in a single request.

Each body has the same shape: call the command, then `flatMap` into the read. I choose `flatMap` over `zipWith` deliberately. With `zipWith` both sources are subscribed without the second waiting for the first, which is exactly the ordering mistake I want to remove. With `flatMap`, the read function is not even called until the command has emitted, and a command that fails never triggers a read. The file already imports `Single` and all the model types involved, so no new import is needed.

Take a call to `ejectUsb("1", "7")` on a port that holds the devices 7 and 8. Under the present lines the subscriber gets `true`, and it must call `getUsbDevices("1")` itself to learn what is left. With `ejectUsbAndGetUsbDevices("1", "7")` the same eject runs first, then `getUsbDevices("1")` runs, and the subscriber gets the list that the router reports at that point. If the eject took effect, that list should contain only device 8. The same `portId` feeds both steps, so the list always belongs to the port that was acted on.

The second case worth walking through is a command that emits `false`. The interface asks that a failure to block surfaces as an error, so `false` has no agreed meaning as a failure. I could turn it into an error in the new functions, but then I would have to invent an exception type that the use cases do not know how to map. Instead the lambda ignores the value and reads the state anyway. If `deleteWifiScheduleRule("3")` emits `false`, `deleteWifiScheduleRuleAndGetRules("3")` still emits the current rules, and rule 3 is in that list if the router kept it. That is more useful than the Boolean.

Errors need a clear statement, because there are now two steps that can fail. An error from the command passes through untouched, so mapping by exception type keeps working. An error from the read passes through as well, and in that case the command may already have taken effect. This is realistic when a phone is on the guest network and calls `turnGuestWifiOffAndGetWifi`, since its own connection probably disappears. I say in the header that an error does not prove that the command had no effect.

Resubscribing is the related trap. A `Single` built this way normally runs the whole chain again on each subscription, so a `retry()` after a failed read would also repeat the command. For most of these commands a repeat is probably harmless, but adding a schedule rule twice could leave a duplicate. I put that warning on `addWifiScheduleRuleAndGetRules`, where it matters most.

I keep the set limited to commands with an obvious matching read. `turnWifiOff` stays as it is, because the read would probably travel over the connection that has just been switched off. `setWifiSchedule` also stays, since it is not clear from its signature which read reflects its `enabled` flag. For blocking and unblocking I read the connected devices. Whether a blocked device vanishes from that list or remains in it with a marker still has to be checked, so the comment promises only a fresh list.

Arguments travel through unchanged. `duration` stays nullable in `turnGuestWifiOnAndGetWifi`, so a `null` reaches `turnGuestWifiOn` just as it does today. The MAC address is not normalised either, and the comment says that it needs the same format as for `blockDevice`. Normalising it here would put a rule into the interface that the direct command does not apply.

A test can use a small fake implementation that records calls and overrides none of the new functions. It should pin that the read happens only after the command emits, which a `SingleSubject` as the command makes easy to show. It should also check that a `false` still leads to the read, that a command error reaches the subscriber with no read performed, and that a read error is passed on. One check per pair that the arguments and the chosen read are right covers the remainder.

@@ -5,6 +5,12 @@
  * use cases shown here inject an implementation, subscribe to these Singles and map their errors,
  * by exception type, onto Response status codes. Implementations therefore report failures as
  * errors on the Single, and the use cases read those error types.
+ *
+ * Many commands emit only a Boolean. Some of them have an AndGet variant, which runs the command and
+ * then emits the state read from the router. The variants have default bodies built on the other
+ * operations, so implementations need not override them. They ignore the Boolean, because the state
+ * shows what the router did. An error can come from the command or from the read that follows it, so
+ * it does not prove that the command had no effect.
  */
 package com.orange.liveboxlib.domain.router.repository
 
@@ -46,6 +52,18 @@
      */
     fun blockDevice(deviceMac: String): Single<Boolean>
     fun unblockDevice(deviceMac: String): Single<Boolean>
+    /**
+     * Blocks the device, then emits the connected devices as read after blockDevice has emitted.
+     * deviceMac is passed on unchanged, so it needs the same format as for blockDevice.
+     */
+    fun blockDeviceAndGetConnectedDevices(deviceMac: String): Single<List<Device>> =
+        blockDevice(deviceMac).flatMap { getConnectedDevices() }
+    /**
+     * Unblocks the device, then emits the connected devices as read after unblockDevice has
+     * emitted. deviceMac is passed on unchanged.
+     */
+    fun unblockDeviceAndGetConnectedDevices(deviceMac: String): Single<List<Device>> =
+        unblockDevice(deviceMac).flatMap { getConnectedDevices() }
 
     //General Info
     fun getGeneralInfo(): Single<GeneralInfo>
@@ -67,6 +85,11 @@
     fun getUsbPorts(): Single<List<UsbPort>>
     fun getUsbDevices(portId: String): Single<List<DeviceUsb>>
     fun ejectUsb(portId: String, hid:String): Single<Boolean>
+    /**
+     * Ejects the device, then emits the devices that the router still reports on the same port.
+     */
+    fun ejectUsbAndGetUsbDevices(portId: String, hid: String): Single<List<DeviceUsb>> =
+        ejectUsb(portId, hid).flatMap { getUsbDevices(portId) }
 
     //Router connectivity
     fun getRouterConnectivity(): Single<RouterConnectivity>
@@ -74,6 +97,11 @@
     fun getWan(): Single<Wan>
     fun setWifiScheduleActivationRule(mode: Boolean): Single<Boolean>
     fun getWifiScheduleActivationRule(): Single<WifiScheduleActivationRule>
+    /**
+     * Sets the activation rule, then emits the rule as the router reports it afterwards.
+     */
+    fun setWifiScheduleActivationRuleAndGet(mode: Boolean): Single<WifiScheduleActivationRule> =
+        setWifiScheduleActivationRule(mode).flatMap { getWifiScheduleActivationRule() }
 
     //Connectivity schedule
     fun addWifiScheduleRule(start:String, end:String, days: List<Day>): Single<Boolean>
@@ -85,6 +113,23 @@
     fun getWifiScheduleRules(): Single<List<WifiRule>>
     fun deleteWifiScheduleRule(ruleId: String): Single<Boolean>
     fun setWifiSchedule(enabled: Boolean): Single<Boolean>
+    /**
+     * Adds the rule, then emits all schedule rules as read afterwards. Subscribing again, for
+     * example through retry, also repeats the add and may leave a duplicate rule.
+     */
+    fun addWifiScheduleRuleAndGetRules(start: String, end: String, days: List<Day>): Single<List<WifiRule>> =
+        addWifiScheduleRule(start, end, days).flatMap { getWifiScheduleRules() }
+    /**
+     * Edits the rule with the given ruleId, then emits all schedule rules as read afterwards.
+     */
+    fun editWifiScheduleRuleAndGetRules(ruleId: String, start: String, end: String, days: List<Day>): Single<List<WifiRule>> =
+        editWifiScheduleRule(ruleId, start, end, days).flatMap { getWifiScheduleRules() }
+    /**
+     * Deletes the rule with the given ruleId, then emits the schedule rules that the router still
+     * reports.
+     */
+    fun deleteWifiScheduleRuleAndGetRules(ruleId: String): Single<List<WifiRule>> =
+        deleteWifiScheduleRule(ruleId).flatMap { getWifiScheduleRules() }
 
     //Wifi
     fun turnWifiOff(): Single<Boolean>
@@ -94,6 +139,18 @@
      */
     fun turnGuestWifiOn(duration: Int?): Single<Boolean>
     fun turnGuestWifiOff(): Single<Boolean>
+    /**
+     * Turns the guest network on, then emits the Wi-Fi interfaces as read afterwards. duration may
+     * be null, as for turnGuestWifiOn.
+     */
+    fun turnGuestWifiOnAndGetWifi(duration: Int?): Single<List<WifiInterface>> =
+        turnGuestWifiOn(duration).flatMap { getWifi() }
+    /**
+     * Turns the guest network off, then emits the Wi-Fi interfaces as read afterwards. The read
+     * can fail if the caller itself was connected through the guest network.
+     */
+    fun turnGuestWifiOffAndGetWifi(): Single<List<WifiInterface>> =
+        turnGuestWifiOff().flatMap { getWifi() }
 
     //Wifi details
     fun getWifi(): Single<List<WifiInterface>>
